Other code that wants every bundled block (a creative tab, data generation, a test checking each block has its item) has to list the ten static fields again and keep that list in step with this class by hand. The blocks should be listable in their registration order from here.

Each block field is set through the private register helper, which puts a block item into the item registry and then the block into the block registry. Nothing remembers what went through it. The only ways to get at the blocks are the individual constants. So any code that wants all of them, for example to fill a creative tab or to check that every block has an item, has to name TILES through TUNNEL_DARKNESS itself. That copy goes stale as soon as a block is added here.

The helper is the one place every block passes through, so it is the natural place to record them. I will keep a private list that the helper appends to after the block registry call succeeds, and expose it read-only through a public blocks() accessor that returns Collections.unmodifiableList. I prefer this to a hand-written List.of over the constants, because that would be one more list to keep in step. I prefer it to scanning the block registry for the namespace, because that depends on registry iteration and mixes in ordering the registry decides. Returning a view stops callers from adding to or clearing the record.

Ordering is the main trap. Static fields initialise top to bottom, and TILE_STAIRS already relies on that. The list field must be declared above TILES, or the first register call would find it still null and fail with a NullPointerException while the class initialises. I will say so in its comment. The block is added only after method_10230 returns, so if registration throws, for example on a duplicate id, the list never holds a block the registry rejected. The registry calls and their order do not change. Calling blocks() initialises the class, and so registers the blocks, but it does not load DrariLioBlockEntities. Callers that need the entity types still call register(). The new code needs imports for ArrayList, Collections and List.

Today there is nothing to query. With the change, blocks() gives ten entries, from TILES first to TUNNEL_DARKNESS last, with ROUNDEL, ROUNDEL_SIGN and ROUNDEL_STATION sixth to eighth. A test should pin down that count and order, and check that add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package net.drarilio;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.drarilio.blocks.LUDirectionalBlock;
 import net.drarilio.blocks.LUPIDSBlock;
@@ -34,6 +37,12 @@
 public final class DrariLioBlocks {
 
     public static final String NAMESPACE = "drarilio";
+
+    /**
+     * Every block registered here, in declaration order. It must stay declared above the block
+     * fields, since the register helper adds to it while they initialise.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
 
     public static final LUDirectionalBlock TILES = register("lu_tiles", new LUDirectionalBlock(settings()));
     // A seat with a backrest, in NORTH coordinates.
@@ -97,11 +106,20 @@
     }
 
     /**
+     * The bundled blocks in the order they were registered, as a view that cannot be modified.
+     */
+    public static List<class_2248> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
      * The item wraps the block before the block itself is registered, and both take the id built
-     * from the same path.
+     * from the same path. The block is recorded for {@link #blocks()} once it is registered.
      */
     private static <T extends class_2248> T register(String path, T block) {
         class_2378.method_10230(class_7923.field_41178, id(path), new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+        final T registered = class_2378.method_10230(class_7923.field_41175, id(path), block);
+        BLOCKS.add(registered);
+        return registered;
     }
 }
